The consumption-order tabs drift out of step with the orders after the user acts on them. Cancelling an order on a tab filtered to one status (for example 待付款) leaves the row in that tab, marked as cancelled, although it no longer belongs there. Deleting or dropping the last visible row leaves a blank list with no empty-state hint and no chance to pull in further pages. Coming back from the pay screen still shows the old "支付" button. Each tab should keep showing only what its filter accepts, and show the current state after these actions.

Each tab of this screen is a ConsumptionFragment whose tab index becomes a payStatus filter in onLazyLoad. The unfiltered tab gets an empty string, and the other four get "0", "1", "6" and "7". The tabs are created with indices 0 to 4 and titled 全部, 待付款, 使用中, 已过期 and 已取消, so the filters line up with those labels. The filter goes out as Pay_status on every list request. After that, though, the list is only kept in step by local edits in onResult and by whatever the user triggers by hand.

The cancel reply, request code 135, always sets pay status 7 on the remembered row and notifies the adapter. On the 全部 tab that is right: the order is still an order, only now cancelled. On the 待付款 tab, where payStatus is "0", the row stays in a list that should hold only unpaid orders. It now shows as cancelled until the user pulls to refresh, and the refresh then makes it disappear. So the local edit has to depend on whether the tab's filter still accepts a cancelled order.

The delete reply, code 197, calls adapter.remove(position) and shows a toast, nothing more. If that was the last row, the list is just empty. onFirstResult shows the no-data icon when a page comes back empty, but no code path brings that icon up after a local removal. Worse, if the first page was full, the server may still have more orders. With an empty list there is nothing left to scroll, so the next page is never asked for. The same gap opens for the new cancel-drop on filtered tabs.

The third case is the pay button. onItemChildClick reads the tv_1 label, and for "支付" it bundles the row's ids and price and starts ConsumptionPayActivity. Nothing tells the fragment to refetch when the user comes back. The row still says 支付 even if the payment went through, and on the 待付款 tab a paid order should drop out altogether.

For cancel, I want a small predicate that decides whether a cancelled row still belongs on this tab. I base it on payStatus rather than pagerType, because payStatus is what actually goes to the server. An empty payStatus means no filter, so the row stays and is marked 7 exactly as today. A payStatus of "7" also keeps it. Any other value drops it. A null payStatus only happens when pagerType matched none of the cases in onLazyLoad, and then the request carries no meaningful filter either. I treat that as accepting, which keeps today's marking for that odd case.

For both drops I add a helper that removes the row through the adapter and reloads when the list has run empty. The adapter was built over dataList and the field comment says the list is shared and changed in place. BaseQuickAdapter.remove probably removes from that same list, so dataList.size() reflects the removal straight away. I still have to check that ConsumptionAdapter hands the list to its superclass unchanged.

When the list is empty, I call requestRefresh instead of showing the icon myself. The alternative the code suggests is to copy onFirstResult's "showStatusIcon plus removeAllFooterView" pair. That would be wrong when the first page was full and more orders exist on the server, because the user would see "暂无记录哦～" while orders remain. A reload sends things through the path that already handles every case. When online, loadFirstPage runs after 200 ms and onFirstResult either fills the list or shows the icon, and it sets the footer from the row count. When offline with no rows, requestRefresh disables pull-to-refresh and shows the retry text, which suits an empty offline list.

For the pay screen I keep a boolean that is set just before ActivityNavigator.startActivity in the "支付" branch. I override onResume: when the flag is set, it clears it and calls requestRefresh. Using onResume rather than an activity result keeps the launch call as it is. It also keeps every existing caller of the pay screen untouched, since it is started through a helper and not for a result. Setting the flag only on that branch keeps ordinary resumes, such as switching back from another app, from reloading the list.

The adapter null check in onResume is a safeguard. The flag can only be set after a row click, which needs the adapter that dispatchInvisible builds, so in practice the check always passes when the flag is true. requestRefresh already guards mSwipeRefreshLayout in its online branch. Its offline branch touches the layout only when dataList is empty, and that cannot be the case right after the user tapped a row.

Example one: the 待付款 tab has payStatus "0" and five rows, and the user cancels the row at position 2. Today the reply sets pay status 7 on dataList.get(2) and the tab still shows five rows, one of them cancelled. With the change, keepsCancelledRows sees "0", which is neither empty nor "7", so removeRow(2) runs. Four rows remain and no reload happens because the list is not empty. On the 全部 tab with payStatus "", the same cancel still marks the row as 7 and keeps five rows.

Example two: any tab with a single row, and the user deletes it. Today adapter.remove(0) leaves an empty list with no hint. With the change, dataList.size() is 0 after the removal, so requestRefresh runs. When online, loadFirstPage asks for page 1. If the reply has no rows, onFirstResult clears the list and shows icon_default_no_data with "暂无记录哦～". If the reply has rows that were not loaded before, they appear, and a full page brings back the footer.

Some edges stay as they are. Removing a row while more pages exist shifts the server's paging by one, so the next page may skip an order. That already happens with today's delete. Fixing it would need changes to the paging itself, which this task does not cover. Other tabs are not told about a payment or cancel made on a sibling tab, and they keep their rows until refreshed. That is noted on the new field. The position field is still the row of the last click, so a reply that arrives after another click still targets that newer row, as today.

Some comments become false. The class header describes cancel and delete only as acting on the remembered row. The onResult javadoc says cancel always marks the row as 7. The comment in showCancelDialog says onResult marks the row as cancelled. I update all three to mention the filtered-tab drop; the class header and the onResult javadoc also mention the reload when the list empties, and only the class header mentions the reload after the pay screen.

A test should pin down several cases. A cancel reply on a tab with payStatus "0" removes the remembered row. The same reply with payStatus "" or "7" keeps the row and sets pay status 7. A delete that empties dataList leads to loadFirstPage with PageIndex 1. A resume without a prior pay click sends no request. A resume after a pay click sends exactly one request, and a second resume sends none.

@@ -4,7 +4,9 @@
  * footer and adapter, then onLazyLoad picks the filter and starts a delayed first-page request.
  * Scrolling or the footer asks for further pages. List replies come back through onFirstResult and
  * onSecondResult under request codes 1 and 2. Cancel (135) and delete (197) go through a second
- * presenter and act on the row remembered from the last item click.
+ * presenter and act on the row remembered from the last item click. A cancelled row stays in place
+ * only on tabs whose filter still accepts a cancelled order, a cancel or delete that empties the
+ * list reloads the first page, and returning from the pay screen reloads the first page as well.
  */
 package com.selnodex.itop.fragment.mine;
 
@@ -113,6 +115,12 @@
      */
     private int position;
     private int orderType, orderId;
+    /**
+     * Set when a row's pay button opens the pay screen. onResume consumes it and reloads the first
+     * page, so the paid row's new status replaces the stale "支付" button. Other tabs are not told
+     * and keep their rows until they are refreshed themselves.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void dispatchInvisible() {
@@ -137,6 +145,17 @@
         loadNextPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay screen reloads. The adapter check keeps this away from a
+        // fragment whose views were never set up.
+        if (refreshOnReturn && adapter != null) {
+            refreshOnReturn = false;
+            requestRefresh();
+        }
+    }
+
     private void onUnReadMsgUpdate() {
         // The adapter starts over the still-empty dataList, and the footer starts in its "no more"
         // state until a full page arrives.
@@ -186,21 +205,27 @@
     }
 
     /**
-     * Cancel marks the remembered row as pay status 7 locally instead of refetching. Delete drops
-     * that row through the adapter.
+     * Cancel marks the remembered row as pay status 7 locally instead of refetching, as long as the
+     * tab's filter still accepts a cancelled order. On a tab filtered to another status the row is
+     * dropped instead. Delete drops that row through the adapter. A drop that empties the list
+     * reloads the first page.
      */
     @Override
     public void onResult(int requestCode, String response) {
         switch (requestCode) {
             case 135:
                 Logger.d("getRequestData---->:" + response);
-                dataList.get(position).setPay_status(7);
-                adapter.notifyDataSetChanged();
+                if (keepsCancelledRows()) {
+                    dataList.get(position).setPay_status(7);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    removeRow(position);
+                }
                 ToastUtils.show("取消成功");
                 break;
 
             case 197:
-                adapter.remove(position);
+                removeRow(position);
                 ToastUtils.show("删除成功");
                 break;
         }
@@ -347,6 +372,30 @@
         public void onLoadMore() {
             Logger.d("onBottom---->:加载更多");
             loadNextPage();
+        }
+    }
+
+    /**
+     * Whether a row cancelled on this tab still belongs in it. The unfiltered tab and the status 7
+     * tab accept it; a tab filtered to any other status does not. An unset filter counts as
+     * accepting, which keeps the in-place marking.
+     */
+    private boolean keepsCancelledRows() {
+        if (payStatus == null || payStatus.length() == 0) {
+            return true;
+        }
+        return String.valueOf(7).equals(payStatus);
+    }
+
+    /**
+     * Drops one row through the adapter, which also shrinks dataList. When that leaves the list
+     * empty, the first page is reloaded: further orders come in if the server has them, and
+     * otherwise onFirstResult shows the no-data icon.
+     */
+    private void removeRow(int index) {
+        adapter.remove(index);
+        if (dataList.size() <= 0) {
+            requestRefresh();
         }
     }
 
@@ -430,6 +479,8 @@
                     bundle.putString("pay_order_no", bean.getPay_order_no());
                     bundle.putInt("promotion_type",bean.getOrder_type());
                     bundle.putString("total_price",PriceFormatter.formatPrice(bean.getPrice()));
+                    // The list is reloaded in onResume once the pay screen closes.
+                    refreshOnReturn = true;
                     ActivityNavigator.startActivity(getContext(), ConsumptionPayActivity.class, bundle);
                 }
                 if (action.equals("删除")) {
@@ -459,8 +510,8 @@
     }
 
     private void showCancelDialog() {
-        // Only the positive button sends request 135. onResult then marks the row as cancelled
-        // when the reply arrives.
+        // Only the positive button sends request 135. When the reply arrives, onResult marks the
+        // row as cancelled, or drops it if this tab's filter no longer accepts a cancelled order.
         new ConfirmDialog.Builder(getActivity()).setTitle("提示")
                 .setMessage("确定要取消订单吗?")
                 .setPositiveButton("确定", new View.OnClickListener() {
